Numeric system properties can't be read in any useful way today. The only integer form of `getSystemProperty` takes the property name as an int as well, so it looks up names like "5", while real Android properties have dotted text names. Callers should be able to read a property by its text name and get an int or a long back, with the type following the default they pass. If the stored text is not a valid number of that type, or the platform lookup is unavailable, they should get their default. Existing calls must keep compiling and returning what they do now.

The integer getter has the signature `getSystemProperty(int name, int defaultValue)`. It turns the name into text with `String.valueOf(name)` before invoking the reflected method, so the only properties it can reach are those whose whole name is a decimal number. Android property names are dotted text, so in practice this form is close to useless. The parsing behind it is fine. Only the type of the name parameter is wrong.

Take a property called "debug.sample.limit" holding "300", and a caller who wants 100 when it is unset. With the present lines, `getSystemProperty("debug.sample.limit", 100)` does not compile, because the int form wants an int name and the boolean form wants a boolean default. The caller has to fetch text and parse it, repeating the error handling that this class already has. With the new lines the same call compiles, hands the name through unchanged together with "100" as the fallback text, and returns 300.

I don't want to change the existing signature in place, because a caller that passes an int name would stop compiling. Instead, the body that does the work moves under a `String` name, and the int-name form becomes a one-line call to it with `String.valueOf(name)`. A call such as `getSystemProperty(5, 7)` still looks up "5" with "7" as the fallback text, still parses with `parseInt`, and still logs the same message and returns 7 if that throws. Delegating this way also avoids a second copy of the int parsing.

An int alone leaves an obvious gap. Byte counts and millisecond timestamps can exceed the int range, and `parseInt` rejects them outright. A stored "3000000000" read with an int default of 0 logs the failure and gives 0, which looks just like an unset property. So I also add a long form using `Long.parseLong`, and there the same text with a default of 0L gives 3000000000. It follows the structure of the int form, including the null checks and the log texts, so a failed lookup behaves the same way for both.

The alternative was separate names for each type. The class already picks the type from the default argument, as the boolean form shows, so new overloads fit better than a second naming scheme. The cost is a trap: `long size = getSystemProperty("debug.sample.size", 0)` binds to the int form, because the literal is an int, and the result is only widened afterwards. A large stored value would then become 0, with only a logged error to show it. The comment on the long form therefore says that the default must itself be a long, such as 0L.

Overload resolution matters for existing callers too. An int name can't convert to `String`, so int-name calls still bind where they did, and a text name with a boolean default still has only the boolean form to match. I know of one caller that fills `overseasProp` from `getSystemProperty`. It probably passes a text name with a text or boolean default, and neither kind of default converts to int or long, so it is unaffected.

Both numeric forms treat malformed text alike. "abc", "12.5" or " 300" with its leading space makes the parser throw, the catch logs it, and `value` still holds the default because the assignment never completes. I leave the strictness about spaces alone, since the int-name form already has it and trimming would change its results. The boolean form differs, since unrecognised text there gives false rather than the default, so the class comment should say that falling back on unparsable text belongs to the int and long forms.

Tests should pin down a text name with "300" stored giving 300 for an int default, "3000000000" giving the default through the int form and the full value through the long form, and "abc" giving the default through both. One case should check that name 5 and name "5" give the same int. Another should run without the platform class, where both new forms must return the default they were given.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String,
  * String), looked up once in the static initializer. If that lookup fails the fields stay null,
  * and every getter logs a warning and returns its default. The typed overloads pass their defaults
- * as text and parse the returned string.
+ * as text and parse the returned string; the int and long ones return the default when that string
+ * does not parse. The type of the default argument selects the type that is read.
  */
 package com.vivo.aisdk.nmt.local.utils;
 
@@ -44,15 +45,43 @@
     }
 
     /**
-     * The property name is the decimal text of name, e.g. 5 is looked up as "5"; a stored value
-     * that is not an integer makes parseInt throw, and the default is returned.
+     * The property name is the decimal text of name, e.g. 5 is looked up as "5". The value is read
+     * as in the overload that takes the name as a String.
      */
     public static int getSystemProperty(int name, int defaultValue) {
+        return getSystemProperty(String.valueOf(name), defaultValue);
+    }
+
+    /**
+     * A stored value that is not an integer, or that lies outside the int range, makes parseInt
+     * throw, and the default is returned.
+     */
+    public static int getSystemProperty(String name, int defaultValue) {
         int value = defaultValue;
         if (getMethod != null && systemPropertiesClass != null) {
             try {
                 value = Integer.parseInt((String) getMethod.invoke(systemPropertiesClass,
-                        String.valueOf(name), String.valueOf(defaultValue)));
+                        name, String.valueOf(defaultValue)));
+            } catch (Exception e) {
+                NmtLog.error(TAG, "getSystemProperty fail " + e);
+            }
+        } else {
+            NmtLog.warn(TAG, "getSystemProperty error! sMethod is null!");
+        }
+        return value;
+    }
+
+    /**
+     * For values that may not fit an int, such as byte counts or millisecond timestamps. The
+     * default must itself be a long, e.g. 0L, since an int default selects the int overload. A
+     * stored value that parseLong rejects gives the default.
+     */
+    public static long getSystemProperty(String name, long defaultValue) {
+        long value = defaultValue;
+        if (getMethod != null && systemPropertiesClass != null) {
+            try {
+                value = Long.parseLong((String) getMethod.invoke(systemPropertiesClass,
+                        name, String.valueOf(defaultValue)));
             } catch (Exception e) {
                 NmtLog.error(TAG, "getSystemProperty fail " + e);
             }
